After the system rebuilds a guide page, for example after a configuration change or process death, it still shows its image. Taps on it do nothing, though, because the creator's callback was never saved. The host needs a dependable way to keep receiving taps on such pages. Pages created with a callback must behave exactly as they do today.

Today the page stores its drawable id and a tap callback, and both come from the two-argument constructor. Only the id survives: onSaveInstanceState writes "res_id" and onCreate reads it back. A listener object cannot go into a Bundle. When the framework recreates the page, it uses the no-argument constructor, so mListener stays null. The click handler set up in init checks mListener for null and silently drops the tap. The class comment already admits this: a rebuilt page shows its image but has no callback. On a guide screen that means the user can no longer advance or leave by tapping.

I see two complementary ways to give such a page a callback again. The first is a public setter, so a host that gets hold of the restored fragment can attach a new listener. The second is a fallback: when no listener is stored, the page looks at its hosting activity, and if that activity implements the page's own OnClickListener interface, the tap goes there. The fallback matters most. It needs no cooperation at restore time, because getActivity() points at the current activity whenever the page is attached. A stored reference could instead point at an activity that has already been destroyed. I considered saving some marker of the listener in the Bundle instead. That would not work, since the anonymous listeners the guide activity passes today cannot be saved, and it would also change the stored state. The setter covers hosts that prefer to wire things up explicitly.

The lookup goes into a small private helper that the click handler calls on every tap rather than once in init. That way a listener set after the view exists still takes effect, and the activity is checked at the moment of the tap. An explicit listener always wins over the activity, so every page the guide activity builds through the two-argument constructor keeps its exact behaviour. Passing null to the setter clears the explicit listener and brings back the fallback. If neither a listener nor a suitable activity exists, the tap stays a no-op, as it is now. getActivity() can return null when the page is detached, and instanceof on null is false, so that case also ends in a no-op.

Take a page created with R.mipmap.guide_3_2 and a listener. Before and after the change, a tap calls that listener. Now take the same page after recreation: mResId comes back as guide_3_2 from "res_id", and mListener is null. Today a tap does nothing. With the change, a tap calls onClick on the activity if the activity implements GuideFragemnt.OnClickListener. If it does not, nothing happens. The class header comment has to change, because it currently says a rebuilt page has no callback.

Tests should cover three cases. The first is that an explicit listener is preferred over an activity that also implements the interface. The second is that a recreated page forwards taps to such an activity. The third is that a page without either ignores taps without throwing.

@@ -2,8 +2,10 @@
  * Shows a single guide page: an ImageView that displays a drawable id and passes taps to a
  * callback given by its creator. The two-argument constructor stores both. Only the id is written
  * to the saved state and read back in onCreate. A page the system rebuilds through the no-argument
- * constructor therefore shows its image but has no callback. The view field is bound in
- * onCreateView and released in onDestroyView.
+ * constructor therefore shows its image without the creator's callback; its taps then go to the
+ * hosting activity if that activity implements OnClickListener, and a callback can be set again
+ * with setOnGuideClickListener. The view field is bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.common.commonproject.modules.guide;
 
@@ -71,12 +73,33 @@
         mIvBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check turns a tap into a no-op when no callback was supplied.
-                if (mListener != null) {
-                    mListener.onClick();
+                // The null check turns a tap into a no-op when no callback can be found.
+                OnClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tap callback, for example to reattach one after the system rebuilt this page.
+     * Passing null makes taps fall back to the hosting activity.
+     */
+    public void setOnGuideClickListener(OnClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Prefers the callback given by the creator or the setter. Without one, a hosting activity
+    // that implements OnClickListener receives the tap, so rebuilt pages keep working.
+    private OnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
 
